Many stylus users expect the pen's side button to erase. Today a held side key can only drive the selection zone, and the only ways to erase are a global eraser mode or an eraser tool tip. Add an opt-in setting that makes the side key erase for the gesture it starts. Keep today's behaviour as the default.

Today `mousePressed` reads the secondary bit from `getButtonState()` into `secondaryButtonPressed`. It sets `eraserActive` from `eraserMode` or from an eraser tool type. It clears `secondaryButtonPressed` when `sideKeyEnabled` is false. The branch that follows tests `eraserActive` first and `secondaryButtonPressed` second. So a held side key can only ever reach `handleSelectionZone`. The drag and release handlers reuse both fields, which means one gesture follows one route. No setting lets the side key choose the eraser route instead.

The cleanest way in is to fold the side key into `eraserActive` at press time, after the `sideKeyEnabled` check. The existing branch order then sends the gesture to the eraser route, and `drawingAction(event, 6)` runs for press, drag and release with no change to those handlers. I could instead add a third branch to each of the three handlers, but that repeats the same logic three times. Because the check sits after the `sideKeyEnabled` reset, a disabled side key still does nothing, so the new setting never overrides `setSideKey(false)`. The flag follows the same pattern as `eraserMode`: a private field, a public setter, and effect from the next press. It defaults to false, so every current caller keeps today's behaviour. That includes `Selection`, which only calls `setEraserMode` and `setSideKey`.

Example: a stylus with the side key held touches down in sub-mode 0. With the setting off, the press calls `handleSelectionZone(x, y, 0, true)`, the drag uses phase 2 and the release uses phase 1, exactly as now. With the setting on, press, drag and release each call `drawingAction(event, 6)`. An edge case is sub-mode other than 0. There the eraser route does nothing but consume the event, so with the setting on, a side-key gesture no longer manages the selection zone. That matches what an eraser tip already does there.

A test should pin four cases: side key plus setting in sub-mode 0 erases; the setting with the side key disabled still takes the pen route; the setting off keeps the selection-zone route; and a gesture keeps the eraser route through drag and release even if the button state changes mid-gesture.

@@ -40,6 +40,11 @@
      */
     private boolean eraserMode = false;
     private boolean sideKeyEnabled = true;
+    /**
+     * sideKeyErases makes a pressed side key start an eraser gesture instead of a selection-zone
+     * gesture. It is set through a setter and takes effect at the next press.
+     */
+    private boolean sideKeyErases = false;
 
     public SelectionListener(Selection selection) {
         this.selection = selection;
@@ -59,6 +64,15 @@
 
     public void setSideKey(boolean enable) {
         this.sideKeyEnabled = enable;
+    }
+
+    /**
+     * Makes the side key act as an eraser when it is held at the start of a touch. Has no effect
+     * while the side key is disabled.
+     * @param enable Set <code>true</code> to erase with the side key.
+     */
+    public void setSideKeyEraser(boolean enable) {
+        this.sideKeyErases = enable;
     }
 
     @Override 
@@ -127,6 +141,12 @@
             secondaryButtonPressed = false;
         }
 
+        // When the side key is set to erase, a pressed side key takes the eraser route for the
+        // whole gesture. The eraser branch below is tested first, so the selection zone is skipped.
+        if (sideKeyErases && secondaryButtonPressed) {
+            eraserActive = true;
+        }
+
         if (eraserActive) {
             switch (subMode) {
                 case 0:
